The comments on the consents presenter contract mislead implementers. init claims to get the consents to show, although its list can be null, and onConsentChanged never says what its boolean means. Each method should state its own inputs accurately, with no behaviour change.

The fact that matters most about init is in the wrong place. The comment above Presenter says the list comes from the intent and is null when the activity is started with the one-argument buildIntent, while the comment on init itself says only that the presenter is initialized with the consents to show. Someone reading just the method concludes that a list is always there. The method comment is also a plain block comment, so documentation tooling and IDE hovers do not pick it up. onConsentChanged has a similar gap: its flag is called value, and nothing says which way round it goes.

I move the null case onto init as a parameter description and make it a Javadoc comment, so it travels with the method. The comment above the interface then names the implementer, ConsentsPresenter. For onConsentChanged I rename the flag to granted and describe both states. This matches the implementation, which already calls that argument isGranted. A nullability annotation on init would be stricter, but it brings in an import and possibly a dependency for what is a documentation fault. Splitting init into two methods would force changes on the presenter and on whoever calls it.

Take a start through the one-argument buildIntent: init receives null. Under the present method comment that looks like a broken call; under the new one it is a documented input. Likewise onConsentChanged(consent, true) reads today as "some value is true", and afterwards as "the consent is now granted", with false meaning that it is not.

Java does not bind arguments by parameter name and the types stay as they are, so ConsentsPresenter and existing callers compile and behave as before. The contract says nothing about how a null list is handled, because that is the presenter's decision. There is nothing new to test here, though a presenter test that passes null to init is worth having if none exists, which still has to be checked.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * init receives the list from the intent, which is null when the activity was started with the
-     * one-argument buildIntent.
+     * Implemented by ConsentsPresenter.
      */
     interface Presenter extends BaseMvp.Presenter {
 
-        /*
-         * Initialize the presenter with the consents to show
+        /**
+         * Initialize the presenter with the consent list taken from the intent
+         *
+         * @param extraConsentList the consents passed to the activity, or null when the activity
+         *                         was started with the one-argument buildIntent
          */
         void init(List<ConsentResource> extraConsentList);
 
@@ -70,10 +72,13 @@
          */
         void onConsentChangedInDetails(ConsentModel data);
 
-        /*
+        /**
          * Consent can also be changed in the list and we also need to be aware of that
+         *
+         * @param consent the consent that the user changed in the list
+         * @param granted true when the consent is now granted, false when it is not
          */
-        void onConsentChanged(ConsentModel consent, boolean value);
+        void onConsentChanged(ConsentModel consent, boolean granted);
 
         /*
          * Route the user action to navigate to data processing info further
